In the gold record list, any record that is not from today or yesterday shows only month and day. A record from last November therefore looks the same as one from this November, and a user who scrolls back through a long history cannot tell which year an amount belongs to. Records from a calendar year other than the current one should show the full date with the year. Records from the current year should keep their short month-day label, and 今天 and 昨天 should keep appearing as they do now, including for yesterday's records on January 1.

The day label has three outcomes at present. `onBindViewHolder` formats the record's time, yesterday and today with the same year-month-day pattern and compares the strings. It shows 今天 or 昨天 on a match, and otherwise formats the record with `MM-dd`. The year is therefore known during the comparison, but it is lost in the fallback, which is the only branch that older records ever reach.

Two values show the problem. In UTC, a `goldTime` of 1700000000 falls on 2023-11-14 and 1731622400 falls on 2024-11-14. If the list is opened on 2024-12-01, the present code labels both rows `11-14`. With the new rule the first row reads `2023-11-14` and the second still reads `11-14`, so the two can be told apart and the row from the current year looks as it did before.

I could add the year to every older record by changing the `MM-dd` pattern, but that would lengthen the label on all rows of the current year, where the year tells the user nothing. I could also make the year a setting on the adapter, but then each screen would have to know about the ambiguity and ask for the fix. The rule depends only on the record's time and the current time, so the adapter can decide it alone. `ItemClickListener` takes the adapter and a position, and neither of those changes.

A fourth outcome makes the inline block too long for `onBindViewHolder`, and its if-else chain already sits on one line. I move the decision into a `dayLabel` function in a companion object, which takes the record's milliseconds and the current moment as a `Date`. The binding code then only passes `time` and `Date()`. Passing the current moment in also means that today and yesterday come from the same instant, whereas the present code calls `Calendar.getInstance()` once for each and could in principle straddle midnight between the two calls.

The order of the checks matters at the turn of the year. On 2024-01-01 in UTC, a record with `goldTime` 1704067199 is from 2023-12-31 and belongs to another calendar year, yet it should still read 昨天. The yesterday comparison therefore comes before the year comparison. One day later, on 2024-01-02, the same record matches neither today nor yesterday and its year differs, so it reads `2023-12-31`, where the present code would give `12-31`.

I compare the years as formatted strings, in the same way as the days are already compared. Both formatters use the device's default time zone, so the year boundary falls at the same local midnight as the day boundary. The present day pattern ends in a space, which does no harm while the string is only compared. Now that the same string also becomes the label for other years, I drop that space so that it does not reach the `TextView`. If the device clock is wrong and a record appears to lie in a later year, it also gets its full date, which is the clearer result there.

The function is `internal` so that a unit test in the same module can call it without inflating a row. A test should fix the default time zone and pass a fixed `now`. It should cover a record from the same day, one from the day before, an older one from the current year, the same month and day one year earlier, and the December 31 record seen from both January 1 and January 2. The January 1 case is the most important, because it fails if someone later puts the year check first.

The full date is ten characters instead of five, so the row layout still has to be checked: `timeView` probably has room for it next to the title, but a fixed width there would clip the text. The comment at the top of the file describes what a row shows, so it gains a sentence about when the year appears.

@@ -1,6 +1,7 @@
 /*
  * Shows gold records in a RecyclerView, one row per item in mList, with a name, a day label and a
- * signed amount in a colour. Rows are bound by position from mList. Each row's title gets an
+ * signed amount in a colour. The day label carries the year only when the record is from another
+ * calendar year than the current one. Rows are bound by position from mList. Each row's title gets an
  * ItemClickListener, which sends taps to the optional listener field, read only when a tap
  * happens.
  */
@@ -53,19 +54,7 @@
         // goldTime is scaled by 1000 before formatting as milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
         val time = item.goldTime.toLong()*1000
-        // The record, yesterday and today all use the same day pattern, so equal strings mean the
-        // same calendar day in the device time zone.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd ").format(time)
-        val calendar: Calendar =Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
-        val yesterday  =SimpleDateFormat("yyyy-MM-dd ").format(calendar.time)
-        val today: Calendar =Calendar.getInstance()
-        today.add(Calendar.DATE, 0)
-        val tod  =SimpleDateFormat("yyyy-MM-dd ").format(today.time)
-        val date = Date(time)
-        val sdf = SimpleDateFormat("MM-dd")
-        // Same day shows 今天, the day before shows 昨天, and any other day shows month-day.
-        viewHolder.timeView.text = if(dateTime ==tod) "今天" else if(dateTime == yesterday) "昨天" else sdf.format(date)
+        viewHolder.timeView.text = dayLabel(time, Date())
 
         // Only positive amounts get an explicit plus, since negatives already print their minus: 5
         // shows +5 and -3 shows -3, each followed by the gift string.
@@ -88,6 +77,32 @@
     }
 
 
+    companion object {
+
+        // Builds the day label for a record made at time (in milliseconds), as seen at now. Same day
+        // shows 今天, the day before shows 昨天, any other day of the current year shows month-day,
+        // and a day of another year shows the full date.
+        internal fun dayLabel(time: Long, now: Date): String {
+            val date = Date(time)
+            // Everything is formatted in the device time zone, so equal strings mean the same
+            // calendar day or the same calendar year there.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val yearFormat = SimpleDateFormat("yyyy")
+            val day = dayFormat.format(date)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when {
+                day == dayFormat.format(now) -> "今天"
+                // Checked before the year, so on January 1 a record of December 31 still shows 昨天.
+                day == yesterday -> "昨天"
+                yearFormat.format(date) == yearFormat.format(now) -> SimpleDateFormat("MM-dd").format(date)
+                else -> day
+            }
+        }
+    }
+
     class GoldDetailViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView : TextView =itemView.findViewById(R.id.tv_item_text)
         val timeView : TextView = itemView.findViewById(R.id.tv_time)
